On the Discord main screen, loads can overlap, and an earlier load can still change the screen after a later one has taken over. A late link check can put up the network error over data that has just loaded. Every reload also adds another observer for linked or unlinked data, so lists from earlier loads keep arriving, even after the account's link status has changed.

Only the most recently started load should act on its link check and token refresh, and only the most recently requested data should fill the list. Results that arrive after the activity is destroyed should be ignored. A single load must behave as it does now.

The screen loads in stages. `populateToken` asks `isLinked` for the link status and, for a linked account, refreshes the token. It then requests linked or unlinked data through `loadMainData` or `loadUnlinkedData`. Each stage finishes asynchronously, and nothing ties a result to the load that asked for it. As long as loads never overlap this is harmless, but a refresh or retry can probably start a second load while the first is still waiting.

The first weak point is the link check. Its observer is registered with `observeForever`, removes itself on its first value and then goes straight on to act on that value. It never asks whether another `populateToken` call has happened in the meantime. The same is true of the callback given to `refreshToken`, which logs `tokenResult` and then branches on it whatever else has started.

The second weak point is the data itself. `loadMainData` calls `observe(this)` with a fresh lambda each time, and `loadUnlinkedData` does the same. Those observers live as long as the activity, because nothing here detaches them. After a linked load followed by an unlinked one, the linked observer is still attached, and its next emission still goes to `onMainDataResult` although the menu has been set for an unlinked account.

Take two overlapping loads. Load 1 starts, load 2 starts, load 2 receives `SaExtendedResult.True` and its data arrives, and then load 1 receives `NoConnection`. Under the present lines load 1 acts on `NoConnection` and shows the network error over a list that loaded correctly. With the new check, load 1 holds the number 1 while `latestLoadId` is 2, so its observer removes itself, logs the value and returns. The list stays on screen.

For the data side, take three linked loads in a row. Today that leaves three observers registered. If the view model hands out the same `LiveData` each time, one emission calls `onMainDataResult` three times. If it hands out a new one per call, the two older sources can still deliver after the newest one. With `observeContent`, the second and third calls each detach the previous observer first, so exactly one is left in either case.

I use a counter to recognise an overtaken load. `populateToken` increments `latestLoadId` and keeps its own copy in `loadId`, and both callbacks ask `isOvertaken(loadId)`. The alternative that the code suggests is to keep the `Job` from `lifecycleScope.launch` and cancel it. That would not be enough, because the `observeForever` observer is not bound to the coroutine, and the `refreshToken` callback probably isn't either. A number captured by the callbacks covers both without changing how either is delivered.

I also considered replacing `observeForever` with `observe(this)`. That would deliver the link result only while the activity is started, which changes when a load completes for reasons unrelated to overlap. Keeping `observeForever` leaves the timing of a single load alone. It does mean that a value can arrive after the activity is gone, so `isOvertaken` also returns true when `isDestroyed` is set. In that case the observer still removes itself first, so it does not linger on the source.

The data sources need different treatment, because they may emit more than once and have to remain observed while they are current. A counter check in their callbacks would silence old emissions but leave the observers piling up. `observeContent` therefore stores a function in `stopCurrentContent` that removes the current observer from its source. A single field serves both linked and unlinked data, since both fill the same list and only one of them can be right at a time. The function is generic, so both element types go through the same path.

I detach the old data observer only when new data is requested, not at the start of `populateToken`. If a later load ends in a network error, it has nothing to replace the earlier data with, and cutting off that source early would cost updates the screen still receives today. It also means that a load waiting on its link check does not disturb the current list. The view model is asked for the new source before the old observer is removed, because the source is an argument of `observeContent`.

There is a small consequence for `isNotLinkedInStart`. Until now the first link check to finish with anything other than null, `NoConnection` or `Error155` would set it. An overtaken check now returns before reaching that code, so the value comes from the first such check that is acted on. That is the better meaning, since the flag should describe the state that the user was actually shown. Its comment has to say so, and the comment in `populateToken` has to say that a call handles at most one link result. The outcomes for a load that is not overtaken keep their branches and order.

One assumption still has to be checked outside this class. Dropping the older result is safe only if the newer call gets its own answer, so `isLinked` and `refreshToken` must deliver to every caller, even when calls overlap. The linking helper calls `updateLoadingState` and `showNoNetworkError` on this activity and also uses its `viewModel`. None of those names or signatures is affected, and those calls do not pass through the new check.

A test should hold back the first `isLinked` result, start a second load, complete the second with `True` and then release `NoConnection` for the first, expecting that no error view appears. A similar case should delay the first `refreshToken` callback and expect that only the second load requests data. A third should run a linked load followed by an unlinked one, emit on the linked source and expect the unlinked list to stay. Finally, a link result released after the activity is destroyed should change nothing, and one undisturbed load should still show its data.

@@ -4,7 +4,8 @@
  * views and starts observing the view model. Loads are triggered by window focus, retry and
  * swipe-refresh, the view model's refresh signal and changes to the game list, and all of these
  * pass through populateToken. populateToken makes one link check and sends the result to
- * loadMainData, loadUnlinkedData or an error view. updateLoadingState keeps the progress bar,
+ * loadMainData, loadUnlinkedData or an error view. Loads can overlap, and only the one started
+ * last may act on its link check and token refresh. updateLoadingState keeps the progress bar,
  * retry button, swipe layout and content visibility in step with each load.
  */
 package com.samsung.android.game.gamehome.discord.ui.main
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -70,12 +72,25 @@
     private var swipeRefreshLayout: DiscordSwipeRefreshLayout? = null
 
     /**
-     * Has three states. Null means no link check has finished yet. Otherwise it records whether
-     * the first finished check found the account unlinked (true) or linked (false). It is read
-     * once in onMainDataResult to decide whether to log DiscordFriendsExisting.
+     * Has three states. Null means no link check has been acted on yet. Otherwise it records
+     * whether the first such check found the account unlinked (true) or linked (false). Checks of
+     * overtaken loads do not count. It is read once in onMainDataResult to decide whether to log
+     * DiscordFriendsExisting.
      */
     private var isNotLinkedInStart: Boolean? = null
     private var adapter: RecyclerViewAdapter? = null
+
+    /**
+     * Number of the load that populateToken started last. The callbacks of a load compare their
+     * own number with it, so an overtaken load cannot change the screen.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Removes the observer of the data source that currently fills the list. Null until linked or
+     * unlinked data is requested for the first time.
+     */
+    private var stopCurrentContent: (() -> Unit)? = null
 
     /**
      * discordCommonInterface sees every result first, and only then is the request code matched
@@ -349,17 +364,28 @@
     private fun loadUnlinkedData() {
         Logger.trace()
         updateMenuItems(false)
-        viewModel.getDiscordUnlinkedData().observe(this) { this.onUnlinkedDataResult(it) }
+        observeContent(viewModel.getDiscordUnlinkedData()) { onUnlinkedDataResult(it) }
     }
 
     private fun loadMainData() {
         Logger.debug("isNotLinkedInStart: $isNotLinkedInStart")
         updateMenuItems(true)
         setProgressVisible(false)
-        // A new observer is registered on each call, and the request comes from the launch
-        // intent's open-from extras.
-        viewModel.getDiscordMainData(createRequestFromIntent())
-                .observe(this) { this.onMainDataResult(it) }
+        // The request comes from the launch intent's open-from extras.
+        observeContent(viewModel.getDiscordMainData(createRequestFromIntent())) {
+            onMainDataResult(it)
+        }
+    }
+
+    /**
+     * Makes source the only one that fills the list. Linked and unlinked data share this path, so
+     * the observer of the previous request is removed even when the link status has changed.
+     */
+    private fun <T> observeContent(source: LiveData<T>, onResult: (T) -> Unit) {
+        stopCurrentContent?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        stopCurrentContent = { source.removeObserver(observer) }
+        source.observe(this, observer)
     }
 
     /**
@@ -372,16 +398,29 @@
         populateToken()
     }
 
+    /**
+     * True when a newer load has started since loadId was taken, or when the activity is already
+     * destroyed. Results of such a load must be ignored.
+     */
+    private fun isOvertaken(loadId: Int): Boolean {
+        return loadId != latestLoadId || isDestroyed
+    }
+
     private fun populateToken() {
         Logger.debug(" ")
+        // Taking a new number overtakes every load that still waits for its link check or token.
+        val loadId = ++latestLoadId
         // isLinked returns a LiveData that is observed forever. The observer removes itself on the
-        // first value, so each call handles exactly one link result.
+        // first value, so each call handles at most one link result.
         lifecycleScope.launch {
             val data = discordCommonInterface.isLinked()
             data.observeForever(object : Observer<SaExtendedResult?> {
                 override fun onChanged(it: SaExtendedResult?) {
                     data.removeObserver(this)
                     Logger.debug("linked check: " + it + " , isNotLinkedInStart = " + isNotLinkedInStart)
+                    if (isOvertaken(loadId)) {
+                        return
+                    }
                     // There are four outcomes. True refreshes the token and loads linked data.
                     // Null or NoConnection shows the network error. Error155 shows the server
                     // error. Any other value shows unlinked data and then lets
@@ -395,6 +434,10 @@
                             lifecycleScope.launch {
                                 discordCommonInterface.refreshToken(Observer<SaExtendedResult> { tokenResult ->
                                     Logger.debug(" token $tokenResult")
+                                    // A newer load may have started during the token refresh.
+                                    if (isOvertaken(loadId)) {
+                                        return@Observer
+                                    }
                                     // Error999 from the refresh shows the server-error toast. Any
                                     // other non-True result falls back to unlinked data.
                                     if (tokenResult == SaExtendedResult.Error999) {
